The task tests cover only the happy paths of Subscribe and Like. Nothing checks that leaving one of those tasks before the page's script reports gives no coins and keeps the campaign available. The "video issue" report is exercised only on the Views page, although Subscribe and Like tasks run in the same web view. The channel-link dialog is shown rejecting just one kind of non-channel link. I want these cases covered so that a regression in crediting, deactivation or link validation on any of these pages is caught. The existing checks must stay as strict as they are.

The Subscribe and Like test opens each task and idles sixty seconds to show that no timer finishes it. It then drives the page's script through pageDoesTask and checks that the coins rise by the unit cost. That proves the crediting path. It says nothing about the other way out. The Views test does check that returning early through btn_return gives no coins, but Views is the timer-driven type. For Subscribe and Like, where only the script's Validate call should credit, an early return is never exercised. If the web view credited on return, or dropped the campaign on return, no test would notice.

A related gap is in that same loop. Once a Subscribe or Like task completes, the test waits for that type's field to become null, "no other campaign of its type is live". So each type probably has exactly one live campaign in the test server. That matters for the new case. After an early return, the same campaign id should still be served, and a second opening should be the same task.

The video-issue test calls validate("video issue") on the Validate interface of the Views task only. It asserts that the activity finishes and that the thanks toast appears. It then waits until the Views field is null or holds a different id, and checks that coins stay at 500. Subscribe and Like open the same YoutubeWebView with the same interface. A report there goes through the same path but with a different campaign type, and nothing pins down that it deactivates the right campaign or avoids crediting.

The comment-page test types one rejected link, a /c/ custom URL, and then a /channel/ link that is accepted. The dialog's validation is really about the /channel/ path. Other common YouTube link shapes, the /user/ form and the @ handle form, are equally not channel ids. A looser validator that accepted anything not starting with /c/ would pass today.

Before adding loops over types, I want to remove the awkward mapping already in the Subscribe and Like test. It picks the nav item and the fragment with two ternaries on type.equals("Like"). Those ternaries do not extend to Views. The file already maps a type name to its Utils field through pojo, with a switch whose default is Comment. I add two siblings in the same shape. navOf maps a type to its bottom navigation id, and pageOf maps a type to the root view of its fragment. Both default to Comment, as pojo does. That keeps all three lookups reading alike, and the new loops can name a type once.

I also considered reusing the first test's parallel pages and types arrays. That test indexes them in lockstep, which works only inside a counted loop. A loop over a subset such as Subscribe and Like would need its own arrays. A lookup by name fits a for-each over strings, so the switch helpers win. I leave the first test as it is, since its arrays are correct and it is not part of this need.

The new early-leave test runs Subscribe then Like on one DashBoard, like its neighbour. For each type it clicks navOf(type), waits for the field, and records the id and the running coin total before the task. It computes the expected total with the same "coins +=" idiom so that the lambdas can capture an effectively final value. It opens the task, clicks btn_return and returns to the dashboard. It then asserts that the server still holds the earlier total. Next it waits until the field again holds a campaign with the recorded id. That wait tolerates a reload that briefly clears the field. After that it opens the task again, runs pageDoesTask and asserts that the activity finishes. Finally it waits for the coin label and the server to show the expected total. With costs of 10 and 5, as the existing comment suggests, the server reads 500, then 510, then 510 after leaving Like, then 515.

I deliberately assert no dialog text on the early return for these types. The Views test's "Video not watched" wording probably belongs to the timer path, and I have no line showing what Subscribe or Like display on return. The coins and the campaign id are the behaviour that matters, and those I can state.

The video-issue test becomes a loop over Views, Subscribe and Like on one DashBoard. For each type it clicks the nav item, waits for the field, and records the id. Clicking nav_views at the start is harmless, because the first test already does that at the first step of its loop. The body is the existing one with the type-specific reads swapped for pojo(type) and pageOf. That covers the validate call, the main looper idle, isFinishing, returnTo, the toast wait, the "null or a different id" wait and the 500 check.

One subtlety makes the loop weaker than it looks unless handled. The toast wait reads getTextOfLatestToast. After the Views iteration that text is already "Thanks for marking it.", so the Subscribe wait would pass at once even if no toast were shown. I call ShadowToast.reset() before opening each task, so every iteration must produce its own thanks toast. The coin check stays at exactly 500 after every iteration. A report on any of the three types crediting anything would fail it.

For the channel dialog, I replace the single /c/ attempt with a loop over three links. These are the /c/ link, a /user/ link and an @ handle link, all on the same site. Each iteration clears the field's error first. Otherwise the error left by the previous link would satisfy the check even if the new link raised none. Each iteration then sets the text, clicks the dialog's blue button and asserts that the error starts with "Enter a valid channel link", with the link as the message. It also asserts that the dialog is still showing. The accepting step with "/channel/UCabc_123" and everything after it stay unchanged. I update the test's comment to name all three rejected forms, since it now says only /c/.

Edge cases I weighed: the dialog could dismiss itself on a rejected link. Then dialog.isShowing() would fail, and that is the behaviour I want pinned down. A refusal should leave the user in the dialog. Another edge is that the Like page after Subscribe could in principle still show a stale campaign. The waits on pojo(type) read the Utils field afresh each time, so they follow the real state. The new test's second opening relies on the single live campaign per type. If the server ever serves several, the id wait still holds, because the recorded campaign was not deactivated.

None of these changes touch a caller. The helpers are private static, the existing test names stay, and pojo, open, start and pageDoesTask are unchanged. The Subscribe and Like test keeps every assertion and only reads its nav id and page through the new lookups. No check is dropped or loosened, no new import is needed, and ShadowToast, ActivityController and View are already imported.

@@ -126,12 +126,12 @@
         DashBoard dashBoard = start();
         int coins = 500;
         for (String type : new String[]{"Subscribe", "Like"}) {
-            dashBoard.findViewById(type.equals("Like") ? R.id.nav_like : R.id.nav_subscribe).performClick();
+            dashBoard.findViewById(navOf(type)).performClick();
             waitFor(() -> pojo(type).get() != null);
             // coins += cost updates the running total and copies it into expected, an effectively
             // final local the lambdas below can capture; costs of 10 then 5 give 510 then 515.
             int expected = coins += pojo(type).get().getUnitCost();
-            YoutubeWebView webView = open(dashBoard, (type.equals("Like") ? dashBoard.likeFragment : dashBoard.subsFragment).getView()).get();
+            YoutubeWebView webView = open(dashBoard, pageOf(dashBoard, type)).get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertFalse(webView.isFinishing());
             pageDoesTask(webView);
@@ -144,26 +144,65 @@
     }
 
     /**
+     * Returning from a Subscribe or Like task before the page's script reports gives no coins and
+     * leaves the same campaign live. Opening it again and completing it then credits its unit
+     * cost exactly once.
+     */
+    @Test
+    public void leavingSubscribeOrLikeEarlyKeepsTheCampaignForLater() {
+        DashBoard dashBoard = start();
+        int coins = 500;
+        for (String type : new String[]{"Subscribe", "Like"}) {
+            dashBoard.findViewById(navOf(type)).performClick();
+            waitFor(() -> pojo(type).get() != null);
+            String id = pojo(type).get().getId();
+            int before = coins;
+            int expected = coins += pojo(type).get().getUnitCost();
+
+            ActivityController<YoutubeWebView> left = open(dashBoard, pageOf(dashBoard, type));
+            left.get().findViewById(R.id.btn_return).performClick(); // returns as Back does
+            returnTo(dashBoard);
+            assertEquals(before, server.coins("user@example.com"));
+            // The page may reload on return; the wait holds once the same campaign is served again.
+            waitFor(() -> pojo(type).get() != null && id.equals(pojo(type).get().getId()));
+
+            YoutubeWebView webView = open(dashBoard, pageOf(dashBoard, type)).get();
+            pageDoesTask(webView);
+            assertTrue(webView.isFinishing());
+            returnTo(dashBoard);
+            waitFor(() -> dashBoard.tvTotalCoins.getText().toString().equals(String.valueOf(expected)));
+            assertEquals(expected, server.coins("user@example.com"));
+        }
+    }
+
+    /**
      * Reporting "video issue" through the Validate interface closes the task and shows a thanks
-     * toast. The next Views load no longer serves that campaign id, and the coins stay at 500.
+     * toast, on the Views, Subscribe and Like pages alike. The next load of that type no longer
+     * serves the reported campaign id, and the coins stay at 500 throughout.
      */
     @Test
     public void videoIssueDeactivatesTheCampaign() {
         DashBoard dashBoard = start();
-        waitFor(() -> Utils.viewsPostCampaignPojo != null);
-        String id = Utils.viewsPostCampaignPojo.getId();
-        YoutubeWebView webView = open(dashBoard, dashBoard.viewsFragment.getView()).get();
-        ((Validate) shadowOf((WebView) webView.findViewById(R.id.youtube_web_view)).getJavascriptInterface("Validate")).validate("video issue");
-        // idle() runs everything queued on the main looper, so whatever validate triggered has
-        // happened before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(webView.isFinishing());
-        returnTo(dashBoard);
-        waitFor(() -> "Thanks for marking it.".equals(ShadowToast.getTextOfLatestToast()));
-        // Either no Views campaign is left or a different one is loaded; in both cases the
-        // reported campaign is no longer served.
-        waitFor(() -> Utils.viewsPostCampaignPojo == null || !id.equals(Utils.viewsPostCampaignPojo.getId()));
-        assertEquals(500, server.coins("user@example.com"));
+        for (String type : new String[]{"Views", "Subscribe", "Like"}) {
+            dashBoard.findViewById(navOf(type)).performClick();
+            waitFor(() -> pojo(type).get() != null);
+            String id = pojo(type).get().getId();
+            // Clearing the toasts shown so far keeps the thanks toast of an earlier type from
+            // passing the wait below at once.
+            ShadowToast.reset();
+            YoutubeWebView webView = open(dashBoard, pageOf(dashBoard, type)).get();
+            ((Validate) shadowOf((WebView) webView.findViewById(R.id.youtube_web_view)).getJavascriptInterface("Validate")).validate("video issue");
+            // idle() runs everything queued on the main looper, so whatever validate triggered has
+            // happened before isFinishing is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(webView.isFinishing());
+            returnTo(dashBoard);
+            waitFor(() -> "Thanks for marking it.".equals(ShadowToast.getTextOfLatestToast()));
+            // Either no campaign of this type is left or a different one is loaded; in both cases
+            // the reported campaign is no longer served.
+            waitFor(() -> pojo(type).get() == null || !id.equals(pojo(type).get().getId()));
+            assertEquals(500, server.coins("user@example.com"));
+        }
     }
 
     /**
@@ -193,8 +232,8 @@
 
     /**
      * With no channel saved, the Comment page's blue button opens a dialog instead of the task.
-     * The dialog rejects a /c/ custom link and accepts a /channel/ link, whose path becomes
-     * Utils.getChannelId().
+     * The dialog rejects /c/, /user/ and @ handle links, staying open each time, and accepts a
+     * /channel/ link, whose path becomes Utils.getChannelId().
      */
     @Test
     public void commentPageWithoutChannelTakesOnlyChannelLinks() {
@@ -205,9 +244,15 @@
         assertNull(shadowOf(dashBoard).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.et_value);
-        field.setText("https://www.youtube.com/c/someone");
-        dialog.findViewById(R.id.blue_button).performClick();
-        assertTrue(field.getError().toString().startsWith("Enter a valid channel link"));
+        // None of these is a /channel/ link. The error is cleared first so that each link must
+        // raise its own.
+        for (String link : new String[]{"https://www.youtube.com/c/someone", "https://www.youtube.com/user/someone", "https://www.youtube.com/@someone"}) {
+            field.setError(null);
+            field.setText(link);
+            dialog.findViewById(R.id.blue_button).performClick();
+            assertTrue(link, field.getError().toString().startsWith("Enter a valid channel link"));
+            assertTrue(link, dialog.isShowing());
+        }
         field.setText("https://www.youtube.com/channel/UCabc_123");
         dialog.findViewById(R.id.blue_button).performClick();
         waitFor(() -> Utils.getChannelId().equals("/channel/UCabc_123"));
@@ -291,6 +336,26 @@
         }
     }
 
+    /** Maps a type name to its navigation item; as in pojo, any other name gives the comment item. */
+    private static int navOf(String type) {
+        switch (type) {
+            case "Views": return R.id.nav_views;
+            case "Subscribe": return R.id.nav_subscribe;
+            case "Like": return R.id.nav_like;
+            default: return R.id.nav_comment;
+        }
+    }
+
+    /** Maps a type name to the root view of its page; as in pojo, any other name gives the Comment page. */
+    private static View pageOf(DashBoard dashBoard, String type) {
+        switch (type) {
+            case "Views": return dashBoard.viewsFragment.getView();
+            case "Subscribe": return dashBoard.subsFragment.getView();
+            case "Like": return dashBoard.likeFragment.getView();
+            default: return dashBoard.commentFragment.getView();
+        }
+    }
+
     /** The page's blue button opens YoutubeWebView on its campaign. */
     private static ActivityController<YoutubeWebView> open(DashBoard dashBoard, View page) {
         // The click only records the intent without launching it, so the activity is built and set
